When the email update request fails with an error body that lists several problems, the profile screen shows only the first one, so the user may fix it, resubmit and only then learn about the next. An empty error list is worse: it surfaces an internal exception text. The toast should show every error message the server sends, one per line, and an empty list should not throw.

Today, any reply that is not HTTP 200 has its error body parsed into an ErrorResponse, and one message is picked out of it. The condition only ever looks at `arrayList.get(0)`. If that first entry exists, its `message` goes into `str` and then into a long toast. Every later entry in `errors` is ignored. The server probably returns one entry per failed field or rule, so the user sees a partial picture. When the list is empty, `get(0)` throws, and the catch at the bottom of `onResponse` shows that exception's message instead of anything meaningful from the server.

I want the error branch to gather every message in the list and join them with newlines into one string, which the existing long toast then shows. The loop belongs in a small private static helper that takes the parsed ErrorResponse and returns a String or null. That keeps the already dense `onResponse` readable. It also replaces the chained null-checks-with-assignments condition, which cannot grow to cover a loop. I considered showing one toast per error. Android queues toasts one after another, though, and several long toasts in a row would keep the screen busy for a long time. One toast with several lines is the better fit. The toast length stays at 1 and the surrounding try/catch stays as it is.

The edge cases need care. A null ErrorResponse or a null `errors` list still returns null, and `String.valueOf(str)` still shows "null", the same as the present lines do for those cases. Null entries and entries whose `message` is null are skipped rather than printed as "null". This slightly changes one case: a first entry without a message used to show "null", and now any later messages are shown instead. If no entry carries a message, including an empty list, the helper returns null, so the toast shows "null" rather than the exception text from `get(0)`. That is the one behaviour change besides showing more messages, and it must be stated. The 401 fall-through, the missing-error-body path through `checkNotNull`, and the 200 handling are untouched. The header comment says other codes show "the first error", and the inline comment explains the `get(0)` throw. Both become false, so both need rewording.

For example, take an error body with errors holding "Email already used" and then "Invalid format". Today the toast reads "Email already used". Afterwards it reads "Email already used" and "Invalid format" on two lines. For an error body whose errors list is empty, today the toast shows the IndexOutOfBoundsException message. Afterwards it shows "null".

A test should pin down several cases. A multi-entry list should give the newline-joined text in list order. A list with a null entry and an entry with a null message in the middle should have both skipped without a stray blank line. An empty list should give null without throwing. A null `errors` field should also give null. The `ArrayList` and `Error` imports remain in use by the helper, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Handles the reply to an email update request from the profile screen. A 401 reply goes to the
  * session manager. A 200 reply is then checked by the status inside its body: a status of 200
  * shows the message and opens the email OTP dialog, and any other status only shows the message.
- * Other HTTP codes show the first error parsed from the error body. Transport failures and
- * exceptions while handling the reply show their message in a toast.
+ * Other HTTP codes show every error message parsed from the error body, one per line. Transport
+ * failures and exceptions while handling the reply show their message in a toast.
  */
 package app.callbacks;
 
@@ -36,6 +36,26 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         Toast.makeText(this.activity, String.valueOf(th.getMessage()), 0).show();
+    }
+
+    // Joins the messages of all errors in the list with newlines, in list order. Entries that are
+    // null or carry no message are skipped. Returns null when no message is found.
+    private static String joinErrorMessages(ErrorResponse errorResponse) {
+        ArrayList<Error> arrayList;
+        if (errorResponse == null || (arrayList = errorResponse.errors) == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Error error : arrayList) {
+            if (error == null || error.message == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(error.message);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -72,16 +92,9 @@
                 // message in a toast.
                 Intrinsics.checkNotNull(responseBody);
                 ErrorResponse errorResponse = gson.fromJson(responseBody.string(), ErrorResponse.class);
-                ArrayList<Error> arrayList;
-                Error error;
-                String str;
-                // Only the first error is used. An empty list makes get(0) throw, and the catch
-                // then shows that exception's message.
-                if (errorResponse != null && (arrayList = errorResponse.errors) != null && (error = arrayList.get(0)) != null) {
-                    str = error.message;
-                } else {
-                    str = null;
-                }
+                // Every error that carries a message is shown, one per line. When no message is
+                // found, including for an empty list, the toast shows "null".
+                String str = joinErrorMessages(errorResponse);
                 toast = Toast.makeText(this.activity, String.valueOf(str), 1);
             }
             // Each branch above leaves its toast in toast, and it is shown once here.
